Greeting bubbles vanish abruptly when the player crosses the 20-block range, and the range is fixed in the code, so nothing else in the mod (a settings screen, for instance) can change it. Bubbles should instead fade out smoothly over the last few blocks of their range. The range should be adjustable at runtime through a public `setViewDistance`, with a matching getter. With the default range, bubbles should still disappear at 20 blocks. Very faint frames should also no longer show their text at full strength for a moment.

Today the render handler measures the squared distance from the local player to the centre of each bubble's block. It compares that against the literal 400.0, which is 20 squared. Anything beyond is skipped for the frame and stays in the map. Everything inside is drawn with an alpha that depends only on the bubble's progress through its lifetime. The result is a hard edge. At 19.9 blocks a mid-life bubble is drawn at alpha 255, and a step later at 20.1 blocks it is gone entirely. Walking along that boundary makes bubbles blink in and out. The limit is also a bare number in the loop, so there is no way for the rest of the mod to widen or narrow it.

I want two things. First, a distance fade that runs over a fixed band just inside the range. Second, a range that is a runtime value with a public setter and getter. With the default of 20 blocks and a 4-block band, a bubble is fully opaque up to 16 blocks and falls linearly to nothing at 20. The outer edge matches the current cutoff, so nothing that was invisible becomes visible. Only the last 4 blocks change from "full strength" to "fading".

The fade factor comes from a small helper, distanceFade, which returns (maxDist − dist) / DISTANCE_FADE_BAND clamped to [0, 1]. For the default range, 16 blocks gives 1, 18 gives 0.5 and 20 gives 0. The handler already has distSq, so it takes one Math.sqrt per drawn bubble. Bubbles past the range are still rejected by the squared comparison before any square root is taken. The comparison keeps the same shape as today's `distSq > 400.0`: bubbles exactly at the limit are drawn, although at zero distance alpha they are skipped later anyway.

I considered folding the distance factor into t, the lifetime fade value, so that everything downstream follows for free. But t also drives scale01, the ease-out scale. That would make bubbles shrink as the player walks away, on top of the perspective shrink. It would look like the bubble is retreating. So distance only multiplies the alpha: alphaInt becomes (int)(t * distanceAlpha * 255), while scale01 stays t * (2 − t). The quad's vertex alpha and the packed text colour both already read alphaInt. The background and the text therefore fade together without further changes.

Multiplying the alpha exposes a problem that already exists at the very start and end of each lifetime. The font renderer treats any ARGB colour whose top alpha bits are below 4 as fully opaque. The current guard skips only t ≤ 0.01, so t = 0.012 gives alphaInt = (int)3.06 = 3. In that case the text is drawn at full opacity over a nearly invisible background for a frame. With a distance fade, such tiny alphas stop being rare. Any player standing just under 20 blocks away would see them every frame. So after computing alphaInt I return early when it is below a MIN_TEXT_ALPHA of 4. That return happens before the pose stack is pushed, so there is no push/pop imbalance. The existing t ≤ 0.01 check stays, and its comment about progress below 0.0006 is still accurate.

For the range itself I use a volatile static double, viewDistance, initialised to DEFAULT_VIEW_DISTANCE = 20.0. Volatile matters because the setter may be called from a thread other than the render thread, such as a config reload. The handler reads the field once per frame into a local maxDist, along with maxDistSq. That way every bubble in one frame uses the same range, even if the setter runs mid-loop.

The setter needs sensible bounds. A range smaller than the fade band would leave no fully opaque zone at all, so values below MIN_VIEW_DISTANCE, which equals the band, are raised to it. NaN cannot be compared meaningfully and would make every bubble pass the distance test. The setter resets NaN to the default rather than storing it. Positive infinity is allowed. In that case maxDist − dist is infinite for any finite dist, the fade factor clamps to 1, and bubbles are effectively never culled by distance. That matches what such a caller asks for.

The distance is still measured from the player entity to the block centre, not from the camera. That matches the current check, so third-person view behaves as before. The rendering offsets still use the camera position as they already do.

Nothing about addBubble, clear or the activeBubbles map changes. The network packet keeps calling addBubble with the same arguments. The test that reaches activeBubbles by reflection and calls clear still finds the same field and behaviour. renderBubble is private, so adding a distanceAlpha parameter to it affects no other file. The handler's single call site passes the new argument.

Comments that the change makes false need mending. The class header says bubbles "more than 20 blocks from the player" are skipped. It also says alpha and scale both follow lifetime progress. Both statements become wrong. The header should describe a configurable range with a fade band, and say that alpha also follows distance while scale does not. The comment beside the 400.0 literal goes away with the literal. It is replaced by one that explains the default still gives a limit of 400. The "Scale follows the fade" comment gets a note that distance only affects alpha.

Two worked cases show the effect. A bubble in the middle of its life (t = 1) seen from 18 blocks is drawn today at alphaInt 255. With the change it gets distanceAlpha 0.5 and alphaInt (int)127.5 = 127, so white text becomes 0x7FFFFFFF. The same bubble seen from 19.95 blocks is drawn at 255 today. With the change it gets distanceAlpha 0.0125 and alphaInt 3, which is below 4, so it is skipped instead of flashing opaque text. At 15 blocks nothing changes: distanceAlpha clamps to 1 and alphaInt is 255 as before.

Interactions with the lifetime fade multiply as expected. A bubble at 18 blocks in its fade-in, at t = 0.5, gets alphaInt (int)(0.5 · 0.5 · 255) = 63, and its scale still follows t alone. Since both factors lie in [0, 1], the product never exceeds the lifetime-only alpha. The change can therefore only make bubbles fainter, never brighter.

A test should pin down the pure pieces, since rendering itself needs a client. distanceFade should give 1 at 16, 0.5 at 18 and 0 at 20 with maxDist 20. It should clamp to 1 for distances inside the band start and to 0 beyond the range. setViewDistance should raise 2.0 to 4.0, turn NaN into 20.0 and keep 32.0 as is. getViewDistance should report each of these. The test should also restore the default afterwards, so the shared static state does not leak into other tests.

@@ -2,10 +2,12 @@
  * Draws timed speech bubbles over block positions, one bubble per position, kept in a shared map
  * that addBubble fills and clear empties. Each frame, after translucent blocks are drawn, the
  * render handler walks the map, drops bubbles that have expired or whose block entity is gone,
- * skips those more than 20 blocks from the player, and draws the rest. A bubble picks the smallest
- * of three sizes whose wrapped text fits, takes a background texture by type and size, and draws a
- * camera-facing quad with centred text. Its alpha and scale both follow the bubble's progress
- * through its lifetime, timed by the wall clock rather than by game ticks.
+ * skips those beyond the view distance from the player (20 blocks unless setViewDistance changes
+ * it), and draws the rest. A bubble picks the smallest of three sizes whose wrapped text fits,
+ * takes a background texture by type and size, and draws a camera-facing quad with centred text.
+ * Its alpha and scale both follow the bubble's progress through its lifetime, timed by the wall
+ * clock rather than by game ticks. Its alpha also fades out over the last few blocks of the view
+ * distance, while its scale does not.
  */
 package com.lanrolix.client;
 
@@ -58,6 +60,31 @@
     private static final float BUBBLE_Y_OFFSET = 2.2f;
 
     /**
+     * Default distance in blocks from the player beyond which bubbles are not drawn.
+     */
+    private static final double DEFAULT_VIEW_DISTANCE = 20.0;
+    /**
+     * Width in blocks of the band just inside the view distance over which a bubble fades out.
+     * With the default of 20 a bubble is fully opaque up to 16 blocks and gone at 20.
+     */
+    private static final double DISTANCE_FADE_BAND = 4.0;
+    /**
+     * Smallest view distance setViewDistance accepts, so that the fade band always fits.
+     */
+    private static final double MIN_VIEW_DISTANCE = DISTANCE_FADE_BAND;
+    /**
+     * Font draws any colour whose alpha is below 4 as fully opaque, so frames whose alpha falls
+     * below this are skipped instead of showing their text at full strength.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
+
+    /**
+     * Current view distance in blocks. Volatile because the setter may run off the render thread;
+     * the render handler reads it once per frame.
+     */
+    private static volatile double viewDistance = DEFAULT_VIEW_DISTANCE;
+
+    /**
      * Bubble sizes are in font units before the 0.020 scale, so a small bubble is 64 × 0.02 = 1.28
      * blocks wide at full size.
      */
@@ -124,6 +151,28 @@
         activeBubbles.clear();
     }
 
+    /**
+     * Sets how far from the player, in blocks, bubbles stay visible. Values below
+     * MIN_VIEW_DISTANCE are raised to it, and NaN restores the default of 20. Bubbles fade out
+     * over the last DISTANCE_FADE_BAND blocks of this range.
+     */
+    public static void setViewDistance(double blocks) {
+        viewDistance = Double.isNaN(blocks) ? DEFAULT_VIEW_DISTANCE : Math.max(MIN_VIEW_DISTANCE, blocks);
+    }
+
+    public static double getViewDistance() {
+        return viewDistance;
+    }
+
+    /**
+     * Returns 1 up to DISTANCE_FADE_BAND blocks inside maxDist, then falls linearly to 0 at
+     * maxDist. For a range of 20 blocks: 16 gives 1, 18 gives 0.5 and 20 gives 0.
+     */
+    private static float distanceFade(double dist, double maxDist) {
+        double f = (maxDist - dist) / DISTANCE_FADE_BAND;
+        return (float) Math.max(0.0, Math.min(1.0, f));
+    }
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // The handler is called once per render stage, and this filter keeps it to one pass per
@@ -138,6 +187,9 @@
         Vec3 cam = event.getCamera().m_90583_();
         PoseStack poseStack = event.getPoseStack();
         float partialTick = event.getPartialTick();
+        // Read once so every bubble in this frame uses the same range.
+        double maxDist = viewDistance;
+        double maxDistSq = maxDist * maxDist;
 
         Iterator<Map.Entry<BlockPos, BubbleState>> it = activeBubbles.entrySet().iterator();
         while (it.hasNext()) {
@@ -158,14 +210,16 @@
             }
 
             double distSq = mc.f_91074_.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
-            // 400 is 20 squared, so bubbles more than 20 blocks from the player are skipped for
-            // this frame but stay in the map.
-            if (distSq > 400.0) continue;
-            renderBubble(poseStack, cam, pos, state, mc.f_91062_, partialTick);
-        }
-    }
-
-    private static void renderBubble(PoseStack poseStack, Vec3 cam, BlockPos pos, BubbleState state, Font font, float partialTick) {
+            // Bubbles beyond the view distance are skipped for this frame but stay in the map.
+            // With the default of 20 blocks the limit is 400, as before.
+            if (distSq > maxDistSq) continue;
+            float distanceAlpha = distanceFade(Math.sqrt(distSq), maxDist);
+            renderBubble(poseStack, cam, pos, state, mc.f_91062_, partialTick, distanceAlpha);
+        }
+    }
+
+    private static void renderBubble(PoseStack poseStack, Vec3 cam, BlockPos pos, BubbleState state, Font font, float partialTick,
+                                     float distanceAlpha) {
         // Fade in/out over the bubble's lifetime; drives both alpha and scale
         float progress = state.progress();
         // For a 100-tick bubble (5000 ms), the fade-in lasts 300 ms and the fade-out 400 ms.
@@ -186,9 +240,13 @@
         // Nearly invisible frames are skipped entirely, for example progress below 0.0006.
         if (t <= 0.01f) return;
 
-        // Scale follows the fade from 0 to 1
+        // Scale follows the lifetime fade from 0 to 1. Distance only fades the alpha, so a bubble
+        // never shrinks as the player walks away.
         float scale01 = t * (2.0f - t); // ease-out quad: fast growth, gentle stop
-        int alphaInt = (int)(t * 255);
+        // Example: t = 1 at 18 blocks with the default range gives 0.5 × 255, so alpha 127.
+        int alphaInt = (int)(t * distanceAlpha * 255);
+        // Below MIN_TEXT_ALPHA the font would draw the text fully opaque, so the frame is skipped.
+        if (alphaInt < MIN_TEXT_ALPHA) return;
 
         // Positions are relative to the camera. The bubble is centred over the block in x and z.
         double x = pos.m_123341_() + 0.5 - cam.f_82479_;
